The loading spinner always draws the same sparse ring of six dots in the progress colours. The constructor takes a mode argument but ignores it, so a screen cannot ask for the splash look, even though the splash colours are already read during painting. The dot count is also fixed, so a denser ring cannot be drawn. I want the splash mode to give the splash colours and a fuller ring, and I want any spinner's dot count to be adjustable within sensible limits. Existing callers pass mode 0, and their spinner should look exactly as it does now.

Today `paintContent` works out a square of side `size`, a dot size of a quarter of that, and a ring radius of a third. It then walks `i` from 0 to 12 in steps of two. Each `i` becomes an angle through `((i - 3) * -30 + 360) % 360`, and its shade comes from `(i - this.step + 12) % 12`. The colour moves from the end colour toward the start colour by a truncated twelfth of the difference per shade. The ring geometry and the shade rotation are both welded to that literal 12 and to the stride of two. The result is a ring of six dots spaced 60 degrees apart, and nothing else can be drawn.

The loop also runs one dot too many. With `i <= 12` it visits seven values, and `i` 12 gives `(9 * -30 + 360) % 360`, which is 90 degrees, the same top position as `i` 0. Its shade `(24 - step) % 12` equals that of `i` 0. So the top dot is filled twice with the same colour on every frame. Nothing shows it on screen, but it is a sign that the loop was never written with a count in mind.

The constructor receives `mode` and `animate` and uses neither. It sets `splashStyle` to false, and as far as I can tell nothing changes it afterwards. Yet the paint code reads `Theme.splashSpinnerStart` and `Theme.splashSpinnerEnd` first and only overrides them while `splashStyle` is false. The splash branch is therefore dead. The natural way in is the `mode` argument the constructor already takes. Every existing construction passes `new Spinner(this, 0, false)`, so if mode 0 means the progress look, all current screens keep what they get today.

I will add two public mode constants, 0 for progress and 1 for splash. Any value other than the splash one falls back to progress, so an unexpected mode cannot break a screen. A splash spinner gets a twelve-dot ring, which is the density a full-screen splash wants. A progress spinner keeps six dots. I am leaving `animate` alone, because every caller passes false while relying on the animation, so giving it a meaning now would change their behaviour.

For other screens I will add a public setter for the dot count. It clamps the count to between 3 and 12. Fewer than three dots no longer reads as a ring. Above twelve, the dots would have to shrink to a few pixels at the sizes `computeSize` produces (3.5 font lines tall, about 42 pixels for a 12-pixel font). The setter does not repaint. A running timer repaints every 100 ms anyway, so the new count shows on the next tick or the next paint. I will also add a plain getter so a screen can read the count back.

Generalising the geometry is straightforward. Dot `k` of `n` sits `k * 360 / n` degrees clockwise from the top, which in the maths convention the code already uses is `90 - k * 360 / n`. For six dots that gives 90, 30, -30, -90, -150 and -210. These are the same directions as today's 90, 30, 330, 270, 210 and 150, so after `roundToLong` the `dx` and `dy` values match. The negated `dy` stays as it is.

The shade needs more care because `SpinnerTask` still advances `step` modulo 12. I do not want to touch that class, so the cycle stays twelve phases per turn whatever the dot count. Each dot gets a phase of `k * 12.0 / n`, which is exactly today's `i` (`2k`) when `n` is 6. The shade is that phase minus `step`, wrapped into 0 up to 12. Java's `%` on doubles keeps the sign of the dividend, so I take the remainder, add 12 and take the remainder again. For counts that do not divide twelve the shade falls between whole steps, which simply gives intermediate colours.

To keep today's colours exact, I keep the truncated per-twelfth steps `stepRed`, `stepGreen` and `stepBlue`, and the comment about integer division dropping the remainder stays true. I only change the multiplication to `(int)(shade * stepRed)`. For whole shades this is the same integer product as before. For fractional shades it truncates toward zero, and the product stays within the start-to-end range, so no component leaves 0 to 255.

The dot size is the other thing that has to respond to the count. At twelve dots a quarter of `size` would overlap its neighbours. I compute the chord between neighbouring centres, `2 * radius * sin(PI / n)`, rounded through `UsageTracker.roundToLong` as the offsets already are, and draw each dot at the smaller of that chord and the quarter-size slot. I round rather than truncate on purpose. For six dots `sin(PI / 6)` comes out a hair under one half in floating point, so truncation would give 15 instead of 16, although here either value still leaves the drawn dot at 12.

I keep `dotSize` as the layout slot so that `inset`, `y`, the alignment branches and the worked comment about x being 88 all stay valid. Only the drawn dot shrinks, and it stays centred on the same point the full-size dot would have used. The full dot's left edge is `x + dx + dotSize / 2`, so its centre in integer terms is that plus another `dotSize / 2`. The smaller dot's left edge is that centre minus `dot / 2`. When `dot` equals `dotSize` this reduces exactly to today's `x + dx + dotSize / 2`, even for odd slot sizes. I could instead have recomputed `inset` and `y` from the smaller dot. That would drift the ring upward as dots shrink and would invalidate the layout comment, so I prefer a fixed slot.

Now a worked case with width 200 and height 48. `size` is 48, `dotSize` 12, `radius` 16.0. With six dots the chord is 16, so `dot` is 12 and the shift is 6 + 6 - 6 = 6: the same geometry as today, but six fills instead of seven. With twelve dots the chord is 32 times sin 15 degrees, about 8.28, which rounds to 8. So `dot` is 8, the shift is 6 + 6 - 4 = 8, and each dot is centred where a 12-pixel dot would have been.

For shading, take a start red of 200 and an end red of 100, so `stepRed` is 8. With six dots and `step` 4, dot 2 has phase 4 and shade 0, giving red 100. Dot 1 has phase 2; 2 - 4 is -2, which wraps to shade 10 and red 180. These are the same as today's `i` 4 and `i` 2. With eight dots and `step` 3, dot 1 has phase 1.5 and shade 10.5, so red is 100 + 84 = 184.

The header comment, the loop comments and the paint-size comment all need to describe the count-driven ring, the modes and the new chord example, and I will mend them. Remaining edges: the count is read on the painting thread and may be set from elsewhere, but a single int field is read whole, so at worst one frame uses the old count. A stopped spinner shows a changed count only at its next paint, which matches how the rest of the class treats stopped spinners.

A test should pin that a default spinner makes exactly six `fillArc` calls, with today's positions and colours for a given step. It should check that a splash-mode spinner makes twelve calls using the splash theme colours and 8-pixel dots at 200 by 48. It should check that counts of 1 and 40 clamp to 3 and 12. Finally, it should check that for a count that does not divide twelve, every colour component stays between the start and end values.

@@ -1,5 +1,7 @@
 /*
- * Draws a ring of dots whose shades rotate. A java.util.Timer started on paint or on focus runs
+ * Draws a ring of dots whose shades rotate. The ring holds six dots in the progress colours by
+ * default; the splash mode takes the splash colours and twelve dots, and setDotCount chooses any
+ * count from 3 to 12. A java.util.Timer started on paint or on focus runs
  * SpinnerTask every 100 ms, which advances step modulo 12 and repaints. The timer starts only
  * while the host screen is current and stop has not been called; losing focus or stop cancels it,
  * and a later paint or focus may start a new one unless stopped.
@@ -11,6 +13,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Spinner extends Widget {
+    /** Mode for an ordinary progress spinner: progress colours and a six-dot ring. */
+    public static final int MODE_PROGRESS = 0;
+    /** Mode for a splash spinner: splash colours and a twelve-dot ring. */
+    public static final int MODE_SPLASH = 1;
+
     private BaseScreen host;
     private double widthRatio;
     private double angleOffset;
@@ -19,13 +26,17 @@
     private Timer timer;
     private boolean stopped;
     private boolean splashStyle;
+    private int dotCount;
 
     public Spinner(BaseScreen host, int mode, boolean animate) {
         this.widthRatio = 0.9;
         this.angleOffset = 0.0;
         this.host = host;
         this.setAlignment(Graphics.HCENTER);
-        this.splashStyle = false;
+        // MODE_SPLASH takes the splash colours and a denser ring; any other mode keeps the
+        // progress look with six dots.
+        this.splashStyle = mode == MODE_SPLASH;
+        this.dotCount = this.splashStyle ? 12 : 6;
         this.stopped = false;
         this.offset = 0;
     }
@@ -35,13 +46,32 @@
         this.stopTimer();
     }
 
+    /**
+     * Sets how many dots make up the ring. Counts below 3 or above 12 are clamped, since fewer
+     * dots no longer read as a ring and more would shrink each dot to a few pixels. The new
+     * count shows from the next paint.
+     */
+    public final void setDotCount(int count) {
+        this.dotCount = Math.max(3, Math.min(12, count));
+    }
+
+    public final int getDotCount() {
+        return this.dotCount;
+    }
+
     protected final void paintContent(Graphics graphics, Theme theme, int width, int height, boolean selected) {
         this.startTimer();
         // For width 200 and height 48: size 48, dotSize 12, radius 16, inset 18, y 11, and
-        // centring puts x at 18 + 76 - 6 = 88.
+        // centring puts x at 18 + 76 - 6 = 88. With six dots the drawn dot stays 12; with twelve
+        // the gap between neighbours, 32 * sin 15 degrees, rounds to 8 and the dot shrinks to it.
         int size = Math.min(width, height);
+        // dotSize is the layout slot of each dot; the drawn dot shrinks below it when the ring is
+        // too crowded for neighbouring dots to stay apart, and stays centred in the slot.
         int dotSize = size / 4;
         double radius = size / 3;
+        int spacing = (int)UsageTracker.roundToLong(2 * radius * Math.sin(Math.PI / this.dotCount));
+        int dot = Math.min(dotSize, spacing);
+        int shift = dotSize / 2 + dotSize / 2 - dot / 2;
         int inset = size / 2 - dotSize / 2;
         int x = inset;
         int y = inset / 2 + 2;
@@ -73,18 +103,21 @@
         int stepGreen = (startGreen - endGreen) / 12;
         int stepBlue = (startBlue - endBlue) / 12;
 
-        // Dots sit on a circle in 60 degree steps; the shade rotates with the current step.
-        for(int i = 0; i <= 12; i += 2) {
-            // i 0 gives 90 degrees, the top; i 6 gives -90 + 360 = 270, the bottom. dy is negated
-            // because screen y grows downward.
-            double angle = Math.toRadians(((i - 3) * -30 + 360) % 360);
+        // Dots sit on a circle, evenly spaced clockwise from the top; the shade rotates with the
+        // current step, which runs through twelve phases per turn whatever the dot count.
+        for(int k = 0; k < this.dotCount; ++k) {
+            // Dot 0 sits at 90 degrees, the top; with six dots dot 3 sits at 90 - 180 = -90, the
+            // bottom. dy is negated because screen y grows downward.
+            double angle = Math.toRadians(90.0 - k * 360.0 / this.dotCount);
             int dx = (int)UsageTracker.roundToLong(Math.cos(angle) * radius);
             int dy = -(int)UsageTracker.roundToLong(Math.sin(angle) * radius);
-            // Shade 0 gets the end colour and higher shades move toward the start colour; with
-            // step 4, dot i 4 is shade 0 and dot i 2 is shade 10.
-            int shade = (i - this.step + 12) % 12;
-            graphics.setColor(endRed + shade * stepRed, endGreen + shade * stepGreen, endBlue + shade * stepBlue);
-            graphics.fillArc(x + dx + dotSize / 2, y + dy + dotSize / 2, dotSize, dotSize, 0, 360);
+            // Each dot's phase is its share of the twelve steps. Shade 0 gets the end colour and
+            // higher shades move toward the start colour; with six dots and step 4, dot 2 is
+            // shade 0 and dot 1 is shade 10. Counts that do not divide twelve give shades that
+            // fall between whole steps.
+            double shade = ((k * 12.0 / this.dotCount - this.step) % 12 + 12) % 12;
+            graphics.setColor(endRed + (int)(shade * stepRed), endGreen + (int)(shade * stepGreen), endBlue + (int)(shade * stepBlue));
+            graphics.fillArc(x + dx + shift, y + dy + shift, dot, dot, 0, 360);
         }
 
     }
